When an event has neither details nor sections, the event detail list shows only the empty state, even if rows were supplied for it. The rows are silently dropped, so a screen that has results to show tells the user there is nothing.

A caller should be able to ask for those rows to be listed in that situation, under the usual header and without the detail item. If there are no rows either, the empty state should still appear. This must be opt-in: existing callers keep compiling and get exactly the list they get today.

The choice of what to put in the list rests on one condition: `eventDetails` is not null, or `sections` is not empty. When it holds, f adds the detail item, then a header if there are rows, then the rows. When it fails, f adds `ComposableLambdas.emptyState` and nothing else. The comment above the condition says so openly: with both missing, "rows are ignored". So `rows` has no say in whether the screen counts as empty, although it is the content the user would scroll through.

Take `eventDetails` null, `sections` empty and `rows` holding three entries. At present the scope receives one item, the empty state, and the three entries are never looked at. With the new option on, the same input gives the header followed by a call to `r` with a count of 3, and no empty state. With the option off, the result is still the single empty-state item.

The simplest remedy would be to widen the existing condition with a check on `rows`. I don't want that, for two reasons. It would build an `EventDetailContent` for an event that has no details and no sections, which probably renders as a mostly blank block above the rows. It would also change the screen for every caller at once, and some of them may rely on the empty state while details are still missing. A separate branch that adds only the header and rows, taken only on request, avoids both problems.

The request is a boolean, `rowsWithoutDetails`, stored in a public final field like the other flags. It arrives through a constructor that takes it as one more argument at the end. The present constructor keeps its signature and passes false, so code that builds this object today compiles unchanged and never reaches the new branch. A mutable property would be shorter to write, but every other input here is final, and f can be called repeatedly on one instance with the same content. I want to keep that true.

Two branches now need the header and the rows, so that code goes into a private helper, `addRows`, which reads `rows` and `viewModel` from the fields. Copying it would mean keeping two `ComposeRowRenderer` constructions in step, along with their numeric arguments. In the detail branch the helper runs right after the detail item, with the same header check and the same call to `r`, so the order there does not move. That includes the case of zero rows, where the header is left out and `r` is still called with a count of 0.

The new branch also requires `rows` to be non-empty. Without that check, a caller who turns the option on and has no rows would get a completely blank list, because the helper skips the header and registers zero entries. With it, null details, no sections and no rows still end in the empty state, whatever the option says. The flag is tested before the list, so with the option off `rows` is not read on that path, just as now; a null list there stays harmless for existing callers.

The comments need to follow the behaviour. The one at the top says the constructor stores twenty-one arguments and that the alternative to the detail item is always the empty state, and the example inside f says rows are ignored. All of these become wrong or incomplete once the option exists. One thing still has to be checked before a screen turns it on: the row renderer receives the view model, and I can't tell from this code whether it expects event details to be loaded by then.

A test should use a recording scope and pin down the combinations that matter. With details and sections missing and rows present, it should see the empty state alone when the option is off, and the header plus the right count when it is on. With the option on and no rows, it should see the empty state. With details present, the sequence should be identical for both values of the option, with rows and without. It is also worth building one instance through the existing constructor, to fix its default as off.

@@ -1,9 +1,10 @@
 /*
- * Fills a list scope for the event detail screen. When there is anything to show, it adds one
- * detail item built from the stored texts, flags, view model, event, state and callback, then an
- * optional header, then one entry per row. Otherwise it adds a single empty-state item. The
- * constructor only stores its twenty-one arguments, and f reads them each time it is called, so
- * the same instance can fill a scope again with the same content.
+ * Fills a list scope for the event detail screen. When there are event details or sections, it adds
+ * one detail item built from the stored texts, flags, view model, event, state and callback, then
+ * an optional header, then one entry per row. Without them it adds the header and the rows alone if
+ * the caller asked for that and there are rows, and otherwise a single empty-state item. The
+ * constructors only store their arguments, and f reads them each time it is called, so the same
+ * instance can fill a scope again with the same content.
  */
 package app.athletics;
 
@@ -51,8 +52,20 @@
      */
     public final State state;
     public final g60.k_2 callback;
+    /**
+     * When true, rows are listed even if eventDetails is null and sections is empty. It has no
+     * effect when either of those is present.
+     */
+    public final boolean rowsWithoutDetails;
 
+    /**
+     * Builds a list that shows the empty state whenever details and sections are both missing.
+     */
     public EventListBuilder(AthleticsEventWithGalleriesAndResults eventDetails, List sections, List rows, String firstText, boolean firstFlag, boolean secondFlag, boolean thirdFlag, String secondText, String thirdText, String fourthText, AthleticsEventDetailViewModel viewModel, String fifthText, AthleticsEvent event, String sixthText, String seventhText, String eighthText, boolean fourthFlag, String ninthText, String tenthText, MutableState mutableState, g60.k_2 callback) {
+        this(eventDetails, sections, rows, firstText, firstFlag, secondFlag, thirdFlag, secondText, thirdText, fourthText, viewModel, fifthText, event, sixthText, seventhText, eighthText, fourthFlag, ninthText, tenthText, mutableState, callback, false);
+    }
+
+    public EventListBuilder(AthleticsEventWithGalleriesAndResults eventDetails, List sections, List rows, String firstText, boolean firstFlag, boolean secondFlag, boolean thirdFlag, String secondText, String thirdText, String fourthText, AthleticsEventDetailViewModel viewModel, String fifthText, AthleticsEvent event, String sixthText, String seventhText, String eighthText, boolean fourthFlag, String ninthText, String tenthText, MutableState mutableState, g60.k_2 callback, boolean rowsWithoutDetails) {
         this.eventDetails = eventDetails;
         this.sections = sections;
         this.rows = rows;
@@ -74,6 +87,7 @@
         this.tenthText = tenthText;
         this.state = mutableState;
         this.callback = callback;
+        this.rowsWithoutDetails = rowsWithoutDetails;
     }
 
     @Override // g60.k_2
@@ -83,22 +97,29 @@
         // added.
         scope.getClass();
         List list = this.sections;
-        // Example: eventDetails null and sections empty gives only the empty-state item, and rows
-        // are ignored. eventDetails null with two sections still takes this branch.
+        // Example: eventDetails null and sections empty skips the detail item, and rows are ignored
+        // unless rowsWithoutDetails is set. eventDetails null with two sections still takes this
+        // branch.
         if (this.eventDetails != null || !list.isEmpty()) {
             AthleticsEventDetailViewModel model = this.viewModel;
             EventDetailContent eventDetailContent = new EventDetailContent(this.firstText, this.firstFlag, this.secondFlag, this.thirdFlag, this.secondText, this.thirdText, this.fourthText, model, this.fifthText, this.event, this.sixthText, this.seventhText, this.eighthText, this.fourthFlag, this.ninthText, this.tenthText, this.state, this.callback);
             q2.g_2.q(scope, null, new f4.f_2(eventDetailContent, true, -1535651901), 3);
-            List rowList = this.rows;
-            // The header is added only when rows will follow it; with zero rows, r is still called
-            // with a count of 0.
-            if (!rowList.isEmpty()) {
-                q2.g_2.q(scope, null, ComposableLambdas.listHeader, 3);
-            }
-            scope.r(rowList.size(), null, new IndexedListAccessor(11, rowList), new f4.f_2(new ComposeRowRenderer(rowList, rowList, model, 18), true, 2039820996));
+            addRows(scope);
+        } else if (this.rowsWithoutDetails && !this.rows.isEmpty()) {
+            addRows(scope);
         } else {
             q2.g_2.q(scope, null, ComposableLambdas.emptyState, 3);
         }
         return r50.y_2.a;
     }
+
+    private void addRows(q2.g_2 scope) {
+        List rowList = this.rows;
+        // The header is added only when rows will follow it; with zero rows, r is still called
+        // with a count of 0.
+        if (!rowList.isEmpty()) {
+            q2.g_2.q(scope, null, ComposableLambdas.listHeader, 3);
+        }
+        scope.r(rowList.size(), null, new IndexedListAccessor(11, rowList), new f4.f_2(new ComposeRowRenderer(rowList, rowList, this.viewModel, 18), true, 2039820996));
+    }
 }
